The social links cell always draws its border on all four edges, so a widget laid out edge to edge gets stray vertical lines at its left and right. Let the calling code ask for only top and bottom borders, keeping four borders as the default.

Today `initUI` takes a single colour, `mBorderColor`, and gives it to the left, top, right and bottom borders alike. The only thing a caller can influence is that one colour, and changing it affects every edge. A cell meant to run the full width of the screen therefore either shows vertical lines at its sides or loses its horizontal separators too.

The choice belongs on `WSocialUIParameters`, because that object already carries the colours into `initUI` and the indicator that creates the cells builds one itself. I keep it as a flag that starts out true, with a chainable setter, so code that never touches it gets the same four painted edges. I don't want to read it from the widget settings: that would need a stored key which probably does not exist, and this is a layout decision for the calling code. Hiding the side views is the other obvious route, but it could shift the content and might clash with whatever the base class does with their visibility. Changing only the colour they receive avoids both.

With side borders off, the left and right views take `mCellBackgroundColor`, so the cell's fill runs out to its edges. With a border of 0xFFCCCCCC and a background of 0xFFFFFFFF, all four edges are grey at present. With the flag left alone they stay grey; with it off, top and bottom are 0xFFCCCCCC while left and right are 0xFFFFFFFF. A translucent background deserves a look on a device: if the border views overlap the content rather than sit beside it, the sides would come out slightly denser.

Cells are probably recycled, so the side colour has to be assigned on every `initUI` call, not only when the flag is off; otherwise a cell reused with default parameters would keep blended sides. A test should bind the same cell with side borders off and then on, checking all four colours each time. The comment about one shared colour stops being accurate, so it changes too.

@@ -56,10 +56,12 @@
         // ClassCastException here.
         WSocialUIParameters params = (WSocialUIParameters) parameters;
         mContent.setBackgroundColor(params.mCellBackgroundColor);
-        // One border colour is shared by the left, top, right and bottom edges.
-        mLeftBorder.setBackgroundColor(params.mBorderColor);
+        // The top and bottom edges always use the border colour; the left and right edges blend
+        // into the cell background when side borders are switched off.
+        int sideBorderColor = params.mShowSideBorders ? params.mBorderColor : params.mCellBackgroundColor;
+        mLeftBorder.setBackgroundColor(sideBorderColor);
         mTopBorder.setBackgroundColor(params.mBorderColor);
-        mRightBorder.setBackgroundColor(params.mBorderColor);
+        mRightBorder.setBackgroundColor(sideBorderColor);
         mBottomBorder.setBackgroundColor(params.mBorderColor);
     }
 
@@ -70,6 +72,17 @@
 
 
     public static class WSocialUIParameters extends WidgetCommonBaseUIParameters {
+
+        private boolean mShowSideBorders = true;
+
+        /**
+         * Chooses whether the left and right edges are drawn in the border colour. When false they
+         * take the cell background colour, which suits cells laid out edge to edge. Defaults to true.
+         */
+        public WSocialUIParameters setShowSideBorders(boolean showSideBorders) {
+            mShowSideBorders = showSideBorders;
+            return this;
+        }
 
 
         @Override
